The banner ad parser tests pin down two promises too loosely. Parsing is meant to stop at an array element that is not an object, yet the broken answer tested has nothing readable after the break, so a parser that merely skips the bad element also passes. The start time and slot type shared by the whole answer are checked on the first ad only, though every ad should carry them. Please cover a break between ads, a break at the very start, and the shared values and creatives on later ads, keeping every existing check.

The header comment states the contract I care about: an element of the ads array that is not an object stops parsing but keeps the ads already read. The tests should make that sentence hard to break. As they stand, they hold only half of it. The broken answer has the string "not an ad" directly after the first ad, and the check is that one ad with id 1 comes back. That shows the earlier ad survives, but not that reading stops.

The difference matters because there are two natural ways to treat a bad element: leave the loop, or step over it and carry on. With one good ad followed by one bad string, both give a list of size 1 holding ad 1. If somebody changed the parser to step over bad elements, the comment would become false and the present checks would still pass. Whether stopping is the nicer behaviour is a separate question; it is the documented one, so it is what I pin.

The input that separates the two has a good ad after the break. I take ads 1 and 2, then the string, then ad 3. Stopping gives two ads, with ids 1 and 2; stepping over gives three. Two ads before the break rather than one also rules out a parser that keeps only the first ad whenever something goes wrong. The present single-ad answer cannot tell that apart either, since it yields size 1 in that case too.

The other end of the range is a break at the first element. Nothing has been read by then, so the documented rule implies an empty list even though a well-formed ad follows. Today the empty-list checks use an empty string and an answer holding just a start time, neither of which has a bad element in it. For this case I try three kinds of element that are not objects: a string, the number 5 and an empty array. For each one followed by ad 1, stopping gives an empty list, while stepping over would give one ad. I pass the element as the assertion message so a failure says which kind was let through.

I leave a JSON null out of that set. The wording about elements that are not objects probably covers it, but JSON libraries sometimes treat null specially, and I would want to check the parser before fixing that in a test. The three kinds I use are plainly not objects.

The shared fields have a similar gap. The comment in the first test says that start time 15 and slot type 4 come from the top level of the answer, and the two assertions below it read them from the first ad only. A parser that filled them in once, for the first element, would satisfy that. Asserting 15 and 4 on the second ad as well closes the hole, and checking that its id is 8 makes sure I am looking at the ad I think I am. In the new break case I give the answer the same two shared values and check them on both kept ads, because a break could plausibly interfere with them if they were applied only after the loop ended.

Creatives deserve the same care. The second creative is checked for its default type, badge flag and show status, but those values would also come out of an empty creative that had lost its contents. Its url, "b/8.png", is the one thing the answer supplies, so asserting it shows the object was really read. Likewise the ad kept from the broken answer should still have "b/1.png", and an id check alone does not say so.

For the new answers I prefer a small private helper that builds a minimal ad from its number over more long escaped strings. It makes the position of the bad element stand out, and the url follows from the id, so the loop over kept ads can compute what it expects. I leave the existing literal answers alone; rewriting them would blur what was already being checked.

All of this stays within getters the tests already call, plus the standard Arrays class. The header and the class comment should also say plainly that nothing after the break is read, so the words match what is tested. I expect the parser to satisfy the new cases, going by its documented behaviour, but that still has to be confirmed by running them; a failure would mean the parser and the comment disagree.

@@ -1,7 +1,8 @@
 /*
  * Feeds literal JSON strings to BannerADParser.parseAds and checks the list of CupidAD<BannerAD>
  * it returns. Top-level fields are copied into every ad, and each ad's creativeObject becomes a
- * BannerAD. An array element that is not an object stops parsing but keeps the ads already read.
+ * BannerAD. An array element that is not an object stops parsing but keeps the ads already read,
+ * so its place decides how many ads come back: nothing after it is read, however well formed.
  * An empty string, or an answer with no ads array, gives an empty list.
  */
 package com.iqiyi.video.qyplayersdk.cupid.data.parser;
@@ -15,6 +16,7 @@
 
 import host.HostRunner;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -23,7 +25,7 @@
 /**
  * The ad parsers: an ad answer's list of ads with the shared fields and each ad's creative object,
  * the creative's defaults where the answer leaves a field out, and a broken answer keeping the ads
- * read before the break.
+ * read before the break and none after it, wherever the break falls.
  */
 @RunWith(HostRunner.class)
 public class CupidAdParserTest {
@@ -46,12 +48,17 @@
         // slotType is read back as the ad category.
         assertEquals(15, first.getStartTime());
         assertEquals(4, first.getAdCategory());
+        // They reach every ad, so the second one carries the same two values.
+        assertEquals(8, ads.get(1).getAdId());
+        assertEquals(15, ads.get(1).getStartTime());
+        assertEquals(4, ads.get(1).getAdCategory());
         assertEquals("b/7.png", first.getCreativeObject().getUrl());
         assertEquals(2, first.getCreativeObject().getType());
         assertFalse(first.getCreativeObject().isNeedAdBadge());
         assertEquals("half", first.getCreativeObject().getShowStatus());
 
         BannerAD second = ads.get(1).getCreativeObject();
+        assertEquals("b/8.png", second.getUrl());
         // The second creative gives only its url, so type defaults to -1, needAdBadge to true and
         // showStatus to "full".
         assertEquals(-1, second.getType());
@@ -69,7 +76,42 @@
         // kept.
         assertEquals(1, ads.size());
         assertEquals(1, ads.get(0).getAdId());
+        assertEquals("b/1.png", ads.get(0).getCreativeObject().getUrl());
         assertTrue(new BannerADParser().parseAds("").isEmpty());
         assertTrue(new BannerADParser().parseAds("{\"startTime\":3}").isEmpty());
     }
+
+    @Test
+    public void aBreakBetweenAdsDropsTheAdsAfterItAndLeavesTheEarlierOnesWhole() {
+        String json = "{\"startTime\":15,\"slotType\":4,\"ads\":["
+                + ad(1) + "," + ad(2) + ",\"not an ad\"," + ad(3) + "]}";
+
+        List<CupidAD<BannerAD>> ads = new BannerADParser().parseAds(json);
+
+        // Ad 3 is well formed, but it stands after the break: a parser that only skipped the bad
+        // element would give three ads here.
+        assertEquals(2, ads.size());
+        assertEquals(1, ads.get(0).getAdId());
+        assertEquals(2, ads.get(1).getAdId());
+        for (CupidAD<BannerAD> kept : ads) {
+            assertEquals(15, kept.getStartTime());
+            assertEquals(4, kept.getAdCategory());
+            assertEquals("b/" + kept.getAdId() + ".png", kept.getCreativeObject().getUrl());
+        }
+    }
+
+    @Test
+    public void aBreakAtTheFirstElementGivesNoAds() {
+        // A string, a number and an array are all elements that are not objects.
+        for (String notAnAd : Arrays.asList("\"not an ad\"", "5", "[]")) {
+            String json = "{\"ads\":[" + notAnAd + "," + ad(1) + "]}";
+
+            assertTrue(notAnAd, new BannerADParser().parseAds(json).isEmpty());
+        }
+    }
+
+    /** A minimal well-formed ad whose creative's url is built from its id. */
+    private static String ad(int id) {
+        return "{\"adId\":" + id + ",\"creativeObject\":{\"url\":\"b/" + id + ".png\"}}";
+    }
 }
